The settings tests only check that Cancel discards a change on the brightness dialog, and they press the negative button inline. The night period dialog, whose stored value and summary the tests already pin down, has no check that cancelling it leaves the saved period alone. Cover that case, and make cancelling a dialog as easy to express in a test as confirming one.

Confirming a dialog is one call today: ok presses the positive button and idles the main looper. Cancelling has no helper. The one place that cancels, near the end of the brightness test, calls getButton(DialogInterface.BUTTON_NEGATIVE).performClick() and then idle() by hand. So a test that cancels spells out two steps where a test that confirms spells out one. That is probably part of why the cancel path is only tried on the brightness dialog. A cancel helper next to ok evens this out, and the brightness test can use it so both styles don't stay side by side.

I considered putting a cancel check into nightPeriodAndBrightnessDialogsPersist. That test already carries the night period, dimming and three brightness passes, so one more step would be hard to read. A separate test fails on its own when only the cancel path breaks, and it starts from a fresh activity like every openScreen call does.

The new test uses the stored format the existing test already asserts. It sets the pickers to 23:15 and 06:45 and presses OK, so the stored string is "23:15-06:45" and the summary is "23:15 to 06:45". It then opens the dialog again. A DialogPreference builds a new dialog on each click, so click returns the new one from ShadowDialog.getLatestDialog. It sets the pickers to 01:30 and 05:00 and presses Cancel. Today nothing checks this. Once the test exists, a dialog that saved on dismiss would store "01:30-05:00" and fail. The expected result is that both the stored string and the summary stay at the values from OK. The last step calls openScreen(2) again and reads the summary from the new fragment. That shows the summary comes from storage and not from the old preference object.

Choosing a start of 01:30 and an end of 05:00 keeps the period from crossing midnight, unlike the confirmed one. If Cancel leaked even one picker, the stored string would differ visibly from "23:15-06:45". Setting both the hour and the minute on each picker avoids depending on the pickers' starting minutes. Those minutes probably come from the stored value, but nothing in the test fixes them.

The brightness test keeps its meaning. The comment saying Cancel drops the third key press stays above the call, and cancel(brightness) presses the same negative button and idles the same looper as before. The final assertion still expects "10,-1". The helper is private and static like ok, so nothing outside the test class is affected.

@@ -100,6 +100,12 @@
 
 	private static void ok(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Presses Cancel on the dialog; nothing changed in it should be kept. */
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -283,11 +289,37 @@
 		brightness = click(screen, "screen_brightness");
 		((SeekBar) brightness.findViewById(R.id.seekBar1)).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		// Cancel drops the third key press.
-		brightness.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		cancel(brightness);
 		// Opening the dialog again and pressing OK at once saves the stored values, not the
 		// cancelled one.
 		ok(click(screen, "screen_brightness"));
 		assertEquals("10,-1", prefs().getString("screen_brightness", null));
 	}
+
+	@Test
+	public void cancelledNightPeriodKeepsTheStoredPeriod() {
+		PreferenceFragment screen = openScreen(2);
+		AlertDialog period = click(screen, "screen_night_period");
+		TimePicker start = (TimePicker) period.findViewById(ViewIds.timePicker1);
+		TimePicker end = (TimePicker) period.findViewById(ViewIds.timePicker2);
+		start.setHour(23);
+		start.setMinute(15);
+		end.setHour(6);
+		end.setMinute(45);
+		ok(period);
+
+		// A second dialog is changed to a period that does not cross midnight, then cancelled.
+		period = click(screen, "screen_night_period");
+		start = (TimePicker) period.findViewById(ViewIds.timePicker1);
+		end = (TimePicker) period.findViewById(ViewIds.timePicker2);
+		start.setHour(1);
+		start.setMinute(30);
+		end.setHour(5);
+		end.setMinute(0);
+		cancel(period);
+		assertEquals("23:15-06:45", prefs().getString("screen_night_period", null));
+		assertEquals("23:15 to 06:45", screen.findPreference("screen_night_period").getSummary());
+		// A fresh screen reads the same period back from storage.
+		assertEquals("23:15 to 06:45", openScreen(2).findPreference("screen_night_period").getSummary());
+	}
 }
